Metal ores pay out experience twice. A metal ore block smelts into a metal item and then into an ingot, and both smelts give 1 experience. A copper or tin ore block is therefore worth 2 experience, while a ruby or any other gem ore is worth 1. Mining common metals becomes the best way to farm experience.

Brimstone is worse. Brimstone ore smelts into BRIMSTONE, but BRIMSTONE has no furnace recipe to an ingot, so that chain stops after one step.

Every metal ore should end as one ingot, award 1 experience in total like a gem ore, and no metal chain should dead-end.

Today init registers every furnace recipe with 1f experience. The metal ores go through two of those recipes. COPPERORE through TITANIUMORE each produce a metal item, and a later group turns each metal item except BRIMSTONE into its ingot. The method's own comment counts this out: three copper ore blocks go through six furnace operations and earn 6 experience. A gem ore such as RUBYORE produces its final item in one smelt and earns 1. The header comment says every recipe gives 1 experience, and that is true. The imbalance comes from the metals simply having two recipes in their chain.

There is a second gap in the same chain. BRIMSTONEORE yields ItemDAT.BRIMSTONE. In the ingot group, every metal item feeds its own ingot recipe: COPPER to COPPERINGOT, TIN to TININGOT, and so on. Brimstone is the exception. Its entry takes ItemDAT.BRIMSTONEOBSIDIAN as input, so the item the ore actually produces has no furnace output in this method. A player who smelts brimstone ore gets an item that goes no further here.

To fix the experience, I will move all of a metal's reward onto the final step. Each metal ore block recipe will give 0f, and each metal item to ingot recipe keeps 1f. The whole chain then pays 1 experience, the same as a gem ore, and the payout comes when the player actually finishes the ingot.

I considered splitting the reward as 0.5f on each step. I rejected it because fractional furnace experience is probably paid out by chance. A single ore would sometimes give 0 and sometimes 2, which is the very unevenness I want to remove. I also considered setting the ingot step to 0 and keeping 1 on the ore step. That pays the player before the chain is done, and it leaves BRIMSTONEOBSIDIAN, which probably comes from somewhere other than the ore, earning nothing.

Putting the reward on the ingot step has a condition: every metal item the ore group produces must have an ingot recipe. Otherwise its ore would now earn nothing at all. Brimstone is the one item that fails that condition today, so the brimstone fix belongs to this change. I will add a recipe from ItemDAT.BRIMSTONE to ItemDAT.BRIMSTONEINGOT at 1f. I will keep the existing BRIMSTONEOBSIDIAN recipe exactly as it is. Furnace recipes are keyed by their input, so both can lead to the same ingot. The obsidian variant may be made or found in ways this file does not show, and nothing here shows it to be wrong.

Two worked examples. Three copper ore blocks today pass through six operations worth 1 each, for 6 experience and three COPPERINGOT. Afterwards the three ore smelts give 0 and the three ingot smelts give 1 each, for 3 experience and the same three ingots. One brimstone ore block today gives 1 experience and a BRIMSTONE that goes no further. Afterwards it gives 0 on the first smelt, then 1 and a BRIMSTONEINGOT on the second. A RUBYORE gives 1 experience and one RUBY before and after. The gem, cobblestone and food groups keep their inputs, outputs and 1f values. The metal and gem recipes are still registered in the same order, with the one extra brimstone recipe just before the obsidian one.

A few comments need to change with this. The header sentence about every recipe giving 1 experience becomes false, so I will restate it to name the zero-experience first metal smelt. The method comment's arithmetic of 6 experience for three copper ores becomes 3, and I will say so. The group comment above the ore recipes currently covers both gems and metals. I will label the gem part as gems and give the metal ore lines their own comment, which explains that their experience comes from the ingot step. That way a later reader does not "correct" the 0f back to 1f.

Callers only invoke RecipeDAT.init() with no arguments, and that signature and its single pass stay the same. Nothing about when BlockDAT and ItemDAT must be populated changes. The new recipe reads ItemDAT.BRIMSTONE and ItemDAT.BRIMSTONEINGOT, and the file already references both. Players will notice three things: fewer experience orbs from smelting metal ores, the same experience from gems, and brimstone ore now leading to an ingot.

A test should check the registered furnace results after init, probably through the furnace recipe registry's lookup for result and experience. For every metal ore block, it should pin an experience of 0. For every metal item, including BRIMSTONE, it should pin that the item smelts to its ingot with an experience of 1. Gem ores should still give 1, and BRIMSTONEOBSIDIAN should still smelt to BRIMSTONEINGOT.

@@ -1,7 +1,9 @@
 /*
  * Adds furnace recipes to Forge's GameRegistry in a single pass through init. The recipes fall
  * into four groups: cobblestones to stone blocks, ore blocks to gem or ore items, ore items to
- * ingots, and raw foods to cooked ones. Every recipe yields a stack of one and gives 1 experience.
+ * ingots, and raw foods to cooked ones. Every recipe yields a stack of one and gives 1 experience,
+ * except the first smelt of a metal ore, which gives none, so that a metal ore block is worth 1
+ * experience in total like any other ore.
  * The inputs and outputs are read from BlockDAT and ItemDAT, so those fields must already hold
  * their objects when init runs.
  */
@@ -13,9 +15,11 @@
 public class RecipeDAT {
 	
 	/**
-	 * Metals take two smelts. COPPERORE gives COPPER, and COPPER then gives COPPERINGOT. Three
-	 * copper ore blocks therefore end as three ingots after six furnace operations, each worth 1
-	 * experience, for 6 in total.
+	 * Metals take two smelts. COPPERORE gives COPPER, and COPPER then gives COPPERINGOT. The first
+	 * smelt gives no experience and the second gives 1, so a metal ore block is worth the same 1
+	 * experience as a gem ore block. Three copper ore blocks therefore end as three ingots after six
+	 * furnace operations, for 3 experience in total. Every metal item, BRIMSTONE included, has an
+	 * ingot recipe, so no metal ore is left without its experience.
 	 */
 	public static void init() {
 		//smelting cobblestone -> stone block
@@ -24,7 +28,7 @@
 		GameRegistry.addSmelting(BlockDAT.BLACKGRANITECOBBLESTONE, new ItemStack(BlockDAT.BLACKGRANITEBLOCK, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.BLUESCHISTCOBBLESTONE, new ItemStack(BlockDAT.BLUESCHISTBLOCK, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.GREENSCHISTCOBBLESTONE, new ItemStack(BlockDAT.GREENSCHISTBLOCK, 1), 1f);
-		//smelting ore -> ore item
+		//smelting gem ore -> gem item
 		GameRegistry.addSmelting(BlockDAT.RUBYORE, new ItemStack(ItemDAT.RUBY, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.SAPPHIREORE, new ItemStack(ItemDAT.BLUESAPPHIRE, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.GARNETORE, new ItemStack(ItemDAT.GARNET, 1), 1f);
@@ -39,20 +43,21 @@
 		GameRegistry.addSmelting(BlockDAT.TOPAZORE, new ItemStack(ItemDAT.YELLOWTOPAZ, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.AMBERORE, new ItemStack(ItemDAT.AMBER, 1), 1f);
 		GameRegistry.addSmelting(BlockDAT.TANZANITEORE, new ItemStack(ItemDAT.PURPLETANZANITE, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.COPPERORE, new ItemStack(ItemDAT.COPPER, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.TINORE, new ItemStack(ItemDAT.TIN, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.LEADORE, new ItemStack(ItemDAT.LEAD, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.SILVERORE, new ItemStack(ItemDAT.SILVER, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.TUNGSTENORE, new ItemStack(ItemDAT.TUNGSTEN, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.PLATINUMORE, new ItemStack(ItemDAT.PLATINUM, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.METEORITEORE, new ItemStack(ItemDAT.METEORITE, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.BRIMSTONEORE, new ItemStack(ItemDAT.BRIMSTONE, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.COBALTORE, new ItemStack(ItemDAT.COBALT, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.PALLADIUMORE, new ItemStack(ItemDAT.PALLADIUM, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.MYTHRILORE, new ItemStack(ItemDAT.MYTHRIL, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.ORICHALCUMORE, new ItemStack(ItemDAT.ORICHALCUM, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.ADAMANTITEORE, new ItemStack(ItemDAT.ADAMANTITE, 1), 1f);
-		GameRegistry.addSmelting(BlockDAT.TITANIUMORE, new ItemStack(ItemDAT.TITANIUM, 1), 1f);
+		//smelting metal ore -> metal item (no experience here, the ingot step gives it)
+		GameRegistry.addSmelting(BlockDAT.COPPERORE, new ItemStack(ItemDAT.COPPER, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.TINORE, new ItemStack(ItemDAT.TIN, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.LEADORE, new ItemStack(ItemDAT.LEAD, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.SILVERORE, new ItemStack(ItemDAT.SILVER, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.TUNGSTENORE, new ItemStack(ItemDAT.TUNGSTEN, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.PLATINUMORE, new ItemStack(ItemDAT.PLATINUM, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.METEORITEORE, new ItemStack(ItemDAT.METEORITE, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.BRIMSTONEORE, new ItemStack(ItemDAT.BRIMSTONE, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.COBALTORE, new ItemStack(ItemDAT.COBALT, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.PALLADIUMORE, new ItemStack(ItemDAT.PALLADIUM, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.MYTHRILORE, new ItemStack(ItemDAT.MYTHRIL, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.ORICHALCUMORE, new ItemStack(ItemDAT.ORICHALCUM, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.ADAMANTITEORE, new ItemStack(ItemDAT.ADAMANTITE, 1), 0f);
+		GameRegistry.addSmelting(BlockDAT.TITANIUMORE, new ItemStack(ItemDAT.TITANIUM, 1), 0f);
 		//smelting ore item -> metal ingot
 		GameRegistry.addSmelting(ItemDAT.COPPER, new ItemStack(ItemDAT.COPPERINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.TIN, new ItemStack(ItemDAT.TININGOT, 1), 1f);
@@ -61,6 +66,7 @@
 		GameRegistry.addSmelting(ItemDAT.TUNGSTEN, new ItemStack(ItemDAT.TUNGSTENINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.PLATINUM, new ItemStack(ItemDAT.PLATINUMINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.METEORITE, new ItemStack(ItemDAT.METEORITEINGOT, 1), 1f);
+		GameRegistry.addSmelting(ItemDAT.BRIMSTONE, new ItemStack(ItemDAT.BRIMSTONEINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.BRIMSTONEOBSIDIAN, new ItemStack(ItemDAT.BRIMSTONEINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.COBALT, new ItemStack(ItemDAT.COBALTINGOT, 1), 1f);
 		GameRegistry.addSmelting(ItemDAT.PALLADIUM, new ItemStack(ItemDAT.PALLADIUMINGOT, 1), 1f);
